A table's row count can only be handed in and read back as an int, so a table with more than 2147483647 rows cannot have its real count kept. Please let tables hold and report counts beyond that range. We also want the combined row count of a table's children, reported as unknown if any child's count is unknown, and a right-aligned, digit-grouped text form of a count that shows a question mark when it is unknown. Existing int callers must keep getting what they get today, including the error value for a count too large for them.

The row count lives in an attribute as decimal text. setCount takes an int and writes String.valueOf(count) under COUNT_KEY, and getCount reads that text with Integer.parseInt. The text itself has no size limit worth worrying about; the limit comes entirely from the two int signatures and the int parser. That is the cause I want to remove, and it means the storage format can stay exactly as it is.

Take a table with 3000000000 rows. Under the present lines a subclass that holds this figure in a long cannot pass it to setCount without narrowing it, and the cast gives -1294967296. That gets stored as "-1294967296" and getCount faithfully returns it. If the text "3000000000" reaches the attribute some other way, Integer.parseInt throws, the catch takes over, and the caller gets ERROR_VALUE, which is -11. Either way the real number is lost.

With the new lines, setCount(3000000000L) stores "3000000000", and getLongCount parses it with Long.parseLong and returns 3000000000. An ordinary count behaves as before: setCount(42) still picks the int form, which widens and delegates, the text is still "42", and both getCount and getLongCount return 42. Because the text for an int value is the same whether it is produced from an int or a long, an attribute already holding a count stays readable.

I consider changing the return type of getCount to long and reject it. EditableTable passes the result of getCount straight into setCount, and other code probably assigns it to an int, which would stop compiling. A separate reader next to the int one costs a few lines and breaks nobody. For writing, an overload is enough, since an int argument always prefers the int parameter and a long argument has nowhere else to go.

The interesting decision is what getCount does with a count that does not fit. Clipping to Integer.MAX_VALUE looks friendly, but 2147483647 would then pass for an exact figure, and EditableTable would copy it into another table as if it were one. ERROR_VALUE is what Integer.parseInt leads to for such text today, so keeping it is both the compatible answer and the honest one. The range test is explicit, with Integer.MIN_VALUE and Integer.MAX_VALUE both still accepted as ints.

Negative values need some care. Since EditableTable copies whatever getCount gives, a source with no count makes it store -11 through setCount. So the setter must not start rejecting negatives, and the readers must return them unchanged. "-11" parses as -11 in the long reader, which equals ERROR_VALUE, so an unknown count that is copied stays unknown. I leave the setter free of any validation for that reason.

Parsing moves into getLongCount, together with the catch that already surrounds it, and getCount becomes a thin range check on top. Having two independent parsers would invite them to drift apart. Long.parseLong accepts the same decimal forms as Integer.parseInt and rejects null and non-numeric text in the same way, so only the range differs. A missing attribute therefore still ends at ERROR_VALUE for both readers.

The total over the children belongs with this, because a sum is where the int range runs out first. Two children of 1500000000 rows each fit an int separately, yet a caller adding their getCount results in an int gets -1294967296. getChildRowTotal adds them as longs and gives 3000000000. It builds on getChildren2, which already hands back children narrowed to BaseTable, so each one has getLongCount available without a cast.

I make the total all or nothing, in line with what the comment on getChildren2 says about its own result. If one child has 100 rows and the next has no count, returning 100 would be wrong with no sign of it, so the answer is ERROR_VALUE. Any negative child count is treated that way, not only -11, since no negative figure is a number of rows. The same condition also refuses a sum that would pass Long.MAX_VALUE, which is unlikely in practice but costs one comparison.

Two cases around the children deserve a plain statement. A null array from getChildren2 gives ERROR_VALUE, because there is nothing to tell a failure from an absence at that point, while an empty array gives 0. The shared disabled flag is the other one: getChildren2 examines no child while it is set, so an empty result then says nothing about the real children, and I return ERROR_VALUE instead of a confident 0.

For display, figures of ten digits or more are hard to read bare and hard to compare unless they end in the same column. padRight fills on the right, which suits names but not numbers, so I add padLeft beside it. It calls padRight, takes the spaces that were appended and puts them in front of the text, so the shared flag affects both helpers alike. Text already as wide as the column comes back at full length, since cutting digits would change the number.

formatCount takes the count as an argument instead of reading it from the table, so that it serves a table's own count and a child total equally, much as formatTimestamp takes its value. Grouping comes from NumberFormat.getIntegerInstance, which follows the default locale; in a US locale formatCount(3000000000L, 15) gives two spaces followed by "3,000,000,000". A negative count becomes "?", because showing -11 in a row column would look like data. I choose a visible mark over blanks so that unknown does not read as forgotten.

Some things outside this class still have to be checked. EditableTable copies through the int reader, so a source above the int range reaches it as ERROR_VALUE until it moves to getLongCount; that matches what it gets from such text now, and it is a separate follow-up. If some subclass overrides getCount to compute its figure, getLongCount would not follow it, and such a class would need its own long form. The new method names also should not collide with anything a subclass already declares, which is probably the case.

Tests should pin the boundary first: 2147483647 reads the same through both readers, while 2147483648 is exact through getLongCount and ERROR_VALUE through getCount. Then a missing attribute, non-numeric text, and a stored -11 should all give ERROR_VALUE. For the total, I want two children of 1500000000, one child without a count, an empty array and a null array. For the text form, a fixed default locale, a narrow width that must not cut digits, zero, and the question mark for ERROR_VALUE cover what matters.

@@ -1,8 +1,10 @@
 /*
- * Keeps a table's row count as a string attribute under COUNT_KEY: setCount writes it and getCount
- * parses it back, returning ERROR_VALUE when that fails. getChildren2 narrows the DbConnection2
+ * Keeps a table's row count as a string attribute under COUNT_KEY: setCount writes it and
+ * getLongCount parses it back, returning ERROR_VALUE when that fails. getCount gives the same count
+ * to int callers, and ERROR_VALUE when it does not fit. getChildren2 narrows the DbConnection2
  * children from DbObject into a BaseTable array, and it gives null when any child is not a
- * BaseTable or an exception occurs. padRight and formatTimestamp are text helpers for display. The
+ * BaseTable or an exception occurs. getChildRowTotal adds up the counts of those children.
+ * padRight, padLeft, formatTimestamp and formatCount are text helpers for display. The
  * public static disabled flag is shared with the other table classes, and while it is set their
  * loops stop after the first pass and some null checks are skipped.
  */
@@ -12,17 +14,19 @@
 import com.alvino.sentinel.dbaccess.DbConnection2;
 import com.alvino.sentinel.dbaccess.DbObject;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Base class for table objects that keep their row count as an attribute.
+ * Base class for table objects that keep their row count as an attribute. The count may exceed the
+ * int range, and getLongCount reads it in full.
  */
 public abstract class BaseTable extends DbObject {
 
     /**
      * Attribute key for the row count. Every table uses this one shared Integer instance, so
-     * setCount and getCount always address the same attribute entry.
+     * setCount, getCount and getLongCount always address the same attribute entry.
      */
     public final static Integer COUNT_KEY = new Integer(6789191);
     /**
@@ -34,8 +38,9 @@
         // characters, chosen by position modulo 5, then interns the result.
         char[] ch457 = "".toCharArray(); char xor457a, xor457b; int x457z = ch457.length; int xori457 = 0; int xorend457 = x457z; char[] xoro457 = ch457; boolean xorj457; if (x457z == 1) { xorj457 = true; } else { xorj457 = false; } while (true) { if (xorj457) { xorj457 = false; char[] xorroDS = xoro457; int xoriDS = xori457; while (true) { xor457a = xorroDS[xoriDS]; switch (xori457 % 5) { case 0: xor457b = 'g'; break; case 1: xor457b = '\u001e'; break; case 2: xor457b = '-'; break; case 3: xor457b = '\u0010'; break; default: xor457b = 'C'; break; } xorroDS[xoriDS] = (char)(xor457a^xor457b); xori457++; xorend457 = xorend457; if (xorend457 == 0) { xorroDS = xoro457; xoriDS = xorend457; } else { break; } } } else if (xorend457 > xori457) { xorj457 = true; } else { break; }		} String tj457 = new String(xoro457); xorend457 = xorend457; tj457 = (tj457.intern());		TYPE_NAME = tj457; 	}
     /**
-     * Returned by getCount when no count can be read. A negative value cannot be taken for a real
-     * row count.
+     * Returned by getCount and getLongCount when no count can be read, by getCount when the count
+     * does not fit an int, and by getChildRowTotal when the total is unknown. A negative value
+     * cannot be taken for a real row count.
      */
     public static final int ERROR_VALUE = -11;
     protected DbConnection2[] fragments;
@@ -50,15 +55,28 @@
     }
 
     /**
-     * Reads the count that setCount stored as text. For example, setCount(42) stores "42" and this
-     * returns 42.
+     * Reads the count for callers that work with int. For example, setCount(42) stores "42" and
+     * this returns 42. A count outside the int range gives ERROR_VALUE, because a clipped figure
+     * could be taken for an exact one.
      */
     public int getCount() {
+        long count = getLongCount();
+
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+            return ERROR_VALUE;
+
+        return (int) count;
+    }
+    /**
+     * Reads the full count that setCount stored as text. For example, setCount(3000000000L) stores
+     * "3000000000" and this returns 3000000000.
+     */
+    public long getLongCount() {
 
         try {
-            // A missing attribute gives null, and parseInt then throws, as it does for non-numeric
+            // A missing attribute gives null, and parseLong then throws, as it does for non-numeric
             // text. Both cases reach the catch below.
-            return Integer.parseInt((String) getAttribute(COUNT_KEY));
+            return Long.parseLong((String) getAttribute(COUNT_KEY));
 
         }
         catch (Exception e) {
@@ -77,6 +95,28 @@
             // walked.
             return ERROR_VALUE;
         }
+    }
+    /**
+     * Adds up the stored counts of the children. For example, two children with 1500000000 rows
+     * each give 3000000000. A sum that leaves out a child would pass for the real total, so the
+     * result is ERROR_VALUE when the children cannot be listed or any of them has no count.
+     */
+    public long getChildRowTotal(boolean refresh) {
+        BaseTable[] children = getChildren2(refresh);
+        // getChildren2 examines no child while disabled is set, so its empty array says nothing
+        // about the real total.
+        if (BaseTable.disabled || children == null)
+            return ERROR_VALUE;
+
+        long total = 0;
+        for (int i=0; i < children.length; i++) {
+            long count = children[i].getLongCount();
+            // A negative count is no number of rows, and the sum must not wrap around.
+            if (count < 0 || count > Long.MAX_VALUE - total)
+                return ERROR_VALUE;
+            total += count;
+        }
+        return total;
     }
     /**
      * The result is all or nothing. With children [A, B], where B is not a BaseTable, the
@@ -105,9 +145,16 @@
         }
     }
     /**
-     * Stored as a string because getCount parses the attribute with Integer.parseInt.
+     * Stores an int count in the same form as a long one.
      */
     protected void setCount(int count) {
+        setCount((long) count);
+    }
+    /**
+     * Stored as a string because getLongCount parses the attribute with Long.parseLong. Negative
+     * values are kept as they are, so that a copied ERROR_VALUE still reads as ERROR_VALUE.
+     */
+    protected void setCount(long count) {
         setAttribute(COUNT_KEY, String.valueOf(count));
     }
     /**
@@ -126,6 +173,16 @@
         }
 
         return sb;
+    }
+    /**
+     * The counterpart of padRight for right-aligned text. For example, "42" with width 4 becomes
+     * "  42". A source already at least width long is returned at full length.
+     */
+    protected StringBuffer padLeft(String source, int width) {
+        // The spaces come from padRight, so both helpers treat width and disabled alike.
+        String padding = padRight(source, width).substring(source.length());
+
+        return new StringBuffer(padding).append(source);
     }
     /**
      * A null timestamp yields texts[2] instead of being formatted.
@@ -146,6 +203,18 @@
         return ts;
     }
     /**
+     * Right-aligns a count in width columns, with its digits grouped as the default locale does.
+     * A negative count, such as ERROR_VALUE, is shown as "?" because it is no number of rows.
+     */
+    public String formatCount(long count, int width) {
+        String text = "?";
+
+        if (count >= 0)
+            text = NumberFormat.getIntegerInstance().format(count);
+
+        return padLeft(text, width).toString();
+    }
+    /**
      * Three messages: entries 0 and 1 bracket the child in getChildren2's exception, and entry 2
      * stands in for a null timestamp.
      */
